An ad event accepts a final url through setFinal_url, but the JSON string built for the event never carries it, so the landing address is lost to whoever reads the events. Let code holding an ad event ask for the address to be sent under the key final_url, either whole or cut before its query and fragment, since those parts can be long and vary per click. Sending must be opt-in per event: an event that asks for nothing keeps today's output. The existing filter map must be able to suppress the key, and an empty address must not be sent.

The event keeps final_url in a private String, and setFinal_url does nothing more than store it. When toJsonString builds the output, the last ad value to go in is uclick_t, and the object is returned straight after that with no final_url put into it. The class comment says each ad field is added unless the filter map holds a value under its key, so the field looks as if it is sent while it is not. AdConfig2 already sets it on a PointAd, which means the value is there to be reported and only the output step is missing.

The smallest remedy would be to put the field in unconditionally beside the others. I don't want that. The string probably ends up at a server whose handling of an extra key I would have to check, and every event with an address would grow at once. So the default has to be silence, and the choice belongs on the event, next to the value it governs. A newly created PointAd then produces what it produces today until somebody asks for more.

A plain boolean would cover on and off, but an address is an awkward value to send whole. Its query often holds per-click identifiers, which make the string long and make two visits to the same page look different. Someone grouping events by landing page wants the part before the query, and someone tracing a single click wants all of it. I therefore use three int constants, FINAL_URL_OMIT, FINAL_URL_NO_QUERY and FINAL_URL_FULL, with a finalUrlMode field that starts at FINAL_URL_OMIT. Ints keep the setter as simple as the others here, and any number outside the three behaves like omission.

Shortening the address inside setFinal_url would be the wrong place. It would make the getter return something other than what was stored, and the result would depend on whether the mode or the address was set first. I leave the stored value alone and derive the outgoing one in a private helper, reportedFinalUrl, at the moment the JSON is built. The order of the two setters then does not matter, and the mode can still change between two calls.

Take an event whose final_url is "market/app?id=7#top". Under the present lines the JSON has no final_url contributed by this method, whatever the caller does. Under the new lines it is the same by default; with FINAL_URL_NO_QUERY the key holds "market/app", and with FINAL_URL_FULL it holds "market/app?id=7#top".

The cut has to respect both separators. In "shop/item#a?b" the question mark belongs to the fragment, so looking only for '?' would leave "shop/item#a" behind. Scanning to the first of either character gives "shop/item". An address with neither character passes through whole. One that begins with '?', such as "?id=7", shortens to an empty string, so I test the derived value for emptiness just before the put rather than trusting the stored one. A null or empty address is caught by that same test in every mode.

The filter map keeps its present meaning: a non-null value under final_url suppresses the key, and a key mapped to null does not. The put sits inside the existing try, so a failure there ends in the same catch as the other puts. The class comment needs a sentence too, because its claim that each ad field is added would otherwise mislead about this one.

Tests should pin the default first: an event with an address and no mode set contributes no final_url. After that come the two sending modes with the addresses above, the fragment that contains a question mark, the empty results, an unknown mode number, and a filter map holding final_url. They should parse the returned string and read the key instead of comparing raw text, since the JSON library may escape slashes.

@@ -2,7 +2,8 @@
  * Models one ad event with its identifiers, bid values, material and interaction codes and load
  * time, and turns it into a JSON string built on the base entity's output. toJsonString parses the
  * parent's JSON, adds each ad field unless filterMap holds a non-null value under that key, and
- * returns the result. If isMapException(filterMap) is false, or any parsing or put throws, the
+ * returns the result. The final url is the exception: it is added only in the form finalUrlMode
+ * asks for, and by default not at all. If isMapException(filterMap) is false, or any parsing or put throws, the
  * parent's string is returned unchanged. appId() falls back to the SDK-wide app id, and
  * isAcTypeBlock checks the action type against the configured unit list.
  */
@@ -43,6 +44,16 @@
     private String custom_info;
     private String final_url;
 
+    /**
+     * Ways of sending the final url in the JSON: not at all, cut before its query and fragment, or
+     * exactly as it was set.
+     */
+    public static final int FINAL_URL_OMIT = 0;
+    public static final int FINAL_URL_NO_QUERY = 1;
+    public static final int FINAL_URL_FULL = 2;
+
+    private int finalUrlMode = FINAL_URL_OMIT;
+
     private String adm_id;
 
     public String appId;
@@ -114,6 +125,33 @@
 
     public void setFinal_url(String final_url) {
         this.final_url = final_url;
+    }
+
+    public int getFinalUrlMode() {
+        return finalUrlMode;
+    }
+
+    /**
+     * Takes one of the FINAL_URL_ constants; any other value sends nothing, like FINAL_URL_OMIT.
+     */
+    public void setFinalUrlMode(int finalUrlMode) {
+        this.finalUrlMode = finalUrlMode;
+    }
+
+    // The final url in the form to be sent; null or empty means it is left out of the JSON.
+    private String reportedFinalUrl() {
+        if (finalUrlMode == FINAL_URL_FULL) {
+            return final_url;
+        }
+        if (finalUrlMode != FINAL_URL_NO_QUERY || final_url == null) {
+            return null;
+        }
+        // Stops at whichever of '?' and '#' comes first, as a fragment may itself contain '?'.
+        int end = 0;
+        while (end < final_url.length() && "?#".indexOf(final_url.charAt(end)) < 0) {
+            end++;
+        }
+        return final_url.substring(0, end);
     }
 
     public int getPrice() {
@@ -302,6 +340,11 @@
                     jsonObject.put("uclick_t", userClickType);
                 }
 
+                String sentUrl = reportedFinalUrl();
+                if (filterMap.get("final_url") == null && !TextUtils.isEmpty(sentUrl)) {
+                    jsonObject.put("final_url", sentUrl);
+                }
+
                 return jsonObject.toString();
             } catch (Exception e) {
 
